The generator's test suite relies on a fixed seed so that its picks repeat, and the helper that builds a generator documents that two generators with the same experience and level make the same picks. No test checks that promise. If it ever broke, the split test could still pass by chance while every user got different workouts from run to run. I want a case that pins down this repeatability for muscle-based generation. The own-set case should also show that a user's saved set comes back unchanged whatever experience and level the generator has.

The generator helper builds a fresh WorkoutGeneratorImpl with new Random(7) on every call. Its javadoc says that two generators built with the same experience and level therefore make the same picks. The tests below lean on that indirectly. The four-muscle case in the split test even says which exercise each muscle gets is not checked. Nothing compares the exercises of two sessions, so the documented promise stands untested.

The split test only counts exercises per muscle, through musclesOf. Two generators could pick entirely different chest and biceps exercises and still produce the map {Chest=3, Biceps=3}. A count check cannot notice a loss of repeatability. Only a comparison of the actual exercise ids, in order, can.

So I want a new test that builds generator(1, 1) twice. Both get the same chosen muscles and the same offered equipment. The test compares the ordered lists of exercise ids from the two sessions. I pick Chest and Biceps at experience 1 and level 1 on purpose. The split test already establishes that this input gives three exercises per muscle, so I can also assert six ids in total without guessing anything new about the catalogue. That keeps the test from passing vacuously on two empty sessions.

Two pieces of setup would otherwise be copied. The first is the equipment list of every kind except Machine, which today is built by an inline loop in the split test. I lift that loop into a small static helper that takes the kind to leave out. The split test then calls it with Equipment.Machine, and its comment about musclesOf asserting no machine exercise stays true. The new test uses the same call, so its sessions also pass through the same constraints the split test checks.

The second is turning a session into its list of exercise ids. The own-set test does that inline with a forEach into an ArrayList. I move it into a helper, idsOf, that keeps the session's order. The own-set test and the new test then read the same way. The own-set assertion that the ids equal [3, 1] keeps exactly its meaning, because the helper performs the same traversal the inline code did.

I considered asserting that one generator instance gives the same picks on two consecutive calls. That is not what the code promises. The Random is created once per generator, so a second call on the same instance continues the sequence and may well differ. The promise is about two generators built the same way, which is why the new test calls generator(1, 1) twice. I also considered asserting that a different seed gives different picks. A seed is not a parameter of the helper, and a different pick is not guaranteed anyway, so such a test would be fragile and not grounded in anything the file states.

For the own-set branch, the present test uses only generator(1, 1) and checks that the full set yields exercises 3 and 1 in saved order, even with no equipment offered. A user's own set should not depend on the experience and level at all. Those two values feed the reps and set counts, as the reps test and the set-count check in musclesOf show, and should not change which exercises come back. So after the existing assertion I generate the same full set with generator(2, 3), an extreme corner the split test already uses, and expect [3, 1] again. This sharpens the existing case without loosening anything. The validator checks and the equipment-free call stay as they are.

Concretely, the present lines give one session from generator(1, 1) for the full set, with ids [3, 1]. Under the new lines there are two sessions for that set, from generator(1, 1) and generator(2, 3), and both must list [3, 1]. For muscles, the present lines produce a single session from generator(1, 1) for Chest and Biceps and only check the map {Chest=3, Biceps=3}. The new test produces two such sessions. It requires their id lists to be identical and to hold six entries, whatever the particular ids are.

One edge case in the new test is list typing. Arrays.asList of two MuscleItems assigned to a List<SetupItem> relies on target typing to infer SetupItem, which works here. The existing calls pass the same expression directly as an argument, so the style matches. Another is that toBlocking().value() rethrows a failed generation. If repeat generation ever errors, the new test fails at the call rather than producing two empty lists that compare equal. Asserting the size of six also guards against that empty-list case.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and musclesOf keeps its signature and its Machine check. The comment in the split test about offering every kind except Machine stays accurate because the helper is called with Machine.

The class javadoc lists what the tests cover. It has to mention that repeatability of picks under the fixed seed is now tested, and that own sets are checked across experience and level. Otherwise it would understate the suite. I keep its wording otherwise and only extend the list.

What the tests pin down afterwards is this. Two generators with equal experience and level pick the same exercises in the same order. That pick still honours the three-per-muscle split. A user's own set returns its saved exercises in saved order regardless of experience and level. The split test and the reps test stay exactly as strict as they are today.

@@ -3,7 +3,8 @@
  * Room repositories, a mapper whose filter answers true for every muscle and false for every id,
  * and a fixed Random seed so the picks repeat from run to run. The tests cover how the number of
  * chosen muscles splits exercises, how a user's own set replaces muscle selection, how
- * SelectionValidatorImpl refuses sets with no exercises, and the reps ranges. musclesOf is the
+ * SelectionValidatorImpl refuses sets with no exercises, that generators built alike repeat their
+ * picks, that own sets ignore experience and level, and the reps ranges. musclesOf is the
  * shared checker; it also asserts that no machine exercise appears and that every exercise has the
  * same set count.
  */
@@ -100,16 +101,29 @@
         return new SetupItem.MuscleItem(muscle.getCode(), muscle.name(), 0, true);
     }
 
+    /** Every equipment kind except the one left out, each with an empty name and no icon. */
+    private static List<EquipmentEntity> equipmentWithout(Equipment left) {
+        List<EquipmentEntity> equipment = new ArrayList<>();
+        for (Equipment each : Equipment.values()) {
+            if (each != left) {
+                equipment.add(new EquipmentEntity(each.getCode(), "", 0));
+            }
+        }
+        return equipment;
+    }
+
+    /** The catalogue ids of the session's exercises, in the order the session lists them. */
+    private static List<Long> idsOf(WorkoutSession session) {
+        List<Long> ids = new ArrayList<>();
+        session.getExercises().forEach(exercise -> ids.add(exercise.getExercise().getId()));
+        return ids;
+    }
+
     @Test
     public void moreMusclesTakeFewerExercisesEachWithTheLevelsSets() {
         // Every equipment kind except Machine is offered, which lets musclesOf assert that no
         // machine exercise is chosen.
-        List<EquipmentEntity> equipment = new ArrayList<>();
-        for (Equipment each : Equipment.values()) {
-            if (each != Equipment.Machine) {
-                equipment.add(new EquipmentEntity(each.getCode(), "", 0));
-            }
-        }
+        List<EquipmentEntity> equipment = equipmentWithout(Equipment.Machine);
         // One muscle at experience 0 and level 0 gives six chest exercises. Each must have as many
         // sets as TrainingTiming.getRepetitions(0, 0) returns.
         assertEquals(Collections.singletonMap(TargetMuscle.Chest, 6),
@@ -150,6 +164,20 @@
     }
 
     @Test
+    public void generatorsWithTheSameExperienceAndLevelRepeatTheirPicks() {
+        List<EquipmentEntity> equipment = equipmentWithout(Equipment.Machine);
+        List<SetupItem> chosen = Arrays.asList(muscle(TargetMuscle.Chest), muscle(TargetMuscle.Biceps));
+        // Each call to generator builds its own Random(7), so both sessions start from the same
+        // seed; a second call on one generator would continue its sequence instead.
+        List<Long> first = idsOf(generator(1, 1).generateWorkout(chosen, equipment).toBlocking().value());
+        List<Long> second = idsOf(generator(1, 1).generateWorkout(chosen, equipment).toBlocking().value());
+        // Two muscles at experience 1 and level 1 give three exercises each, so two empty
+        // sessions cannot pass as equal picks.
+        assertEquals(6, first.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void ownSetsGiveTheirExercisesAndEmptyOnesAreRefused() {
         // The returned row ids identify the two sets in SetItem and in saveExercises.
         long full = TestSupport.onBackground(() -> database.getUserSetDao().insertSet(new UserSetDto(0, "full")));
@@ -175,9 +203,12 @@
         // exercises.
         WorkoutSession session = generator(1, 1).generateWorkout(Collections.singletonList(fullSet),
                 Collections.emptyList()).toBlocking().value();
-        List<Long> ids = new ArrayList<>();
-        session.getExercises().forEach(exercise -> ids.add(exercise.getExercise().getId()));
-        assertEquals(Arrays.asList(3L, 1L), ids);
+        assertEquals(Arrays.asList(3L, 1L), idsOf(session));
+        // Experience and level shape only the reps and sets, so another generator returns the
+        // same saved exercises in the same order.
+        WorkoutSession other = generator(2, 3).generateWorkout(Collections.singletonList(fullSet),
+                Collections.emptyList()).toBlocking().value();
+        assertEquals(Arrays.asList(3L, 1L), idsOf(other));
     }
 
     @Test
